The array form of read on the proto message stream does not follow InputStream's rules for its arguments. A zero-length read of an empty message reports end of stream instead of 0. A zero-length read of a non-empty message serializes and copies the whole message just to return nothing. A range that runs past the end of the caller's array is not rejected up front, so the outcome depends on which path is taken. Only the direct path reaches the writer, which may fail partway. Reads should honour the documented contract, so that callers and stream utilities can rely on it.

The stream has two stages. `protoMessage` holds the message until the first read, and `byteStream` holds the buffered remainder when the first read could not take the whole message. In `read(byte[] b, int off, int len)` the first decision is made by checking the serialized size, then comparing `len` with it. If the size is 0 the method clears both fields and returns -1. If `len >= serialized` it writes straight into `b` through a `q_2` built over `(b, off, serialized)`. Otherwise it copies the message into a `ByteArrayInputStream` and delegates to it. None of these branches looks at `len` being zero, and none checks `off` and `len` against the array before acting.

InputStream's contract for this method is specific. If `len` is zero, no bytes are read and 0 is returned. If `off` or `len` is negative, or `len` is larger than `b.length - off`, an IndexOutOfBoundsException is thrown. The present code breaks both rules in ways that depend on the message.

Take an empty message and a call with `off` 0 and `len` 0. The serialized size is 0, so the first branch fires. It clears both fields and returns -1. The caller asked for nothing and was told the stream is at end, which is a different answer from the one the contract requires. Generic copy loops tend to treat -1 as "stop" and 0 as "try again or move on", so they can behave differently on this stream than on any other.

Now take a 10-byte message with `len` 0. Since 0 < 10, the buffered branch runs. `toByteArray()` allocates and fills a 10-byte array, `protoMessage` is set to null, and `byteStream.read(b, off, 0)` returns 0. The return value happens to be right. But the zero-byte call has thrown away the cheap path: a later `read(b, 0, 16)` that could have written the 10 bytes directly now copies them out of the buffer. The class comment says the message is not built until the first read, and a read that asks for nothing should not count as that read.

The bounds problem shows most clearly with an 8-byte array, `off` 4, `len` 16 and a 10-byte message. Since 16 >= 10, the code builds the writer over positions 4 through 13 of an 8-element array. What happens next depends on how `q_2` treats a range that runs past the array. It may throw an exception of its own, or fail only after part of the range has been written. In any case it is not the IndexOutOfBoundsException the caller is promised, and `protoMessage` stays set. With an oversized range and a 20-byte message, the buffered branch runs instead. The message is moved into `byteStream` first, and only then does `ByteArrayInputStream.read` reject the range. So the same bad arguments throw from different places and leave the stream in different states.

The fix I want is to settle the arguments before either stage is touched. At the top of the array read I check the range with `off < 0 || len < 0 || len > b.length - off`. That form stays safe from integer overflow, unlike `off + len > b.length`. If the check fails I throw IndexOutOfBoundsException with the three values in the message. A null `b` fails on `b.length` with a NullPointerException, which is what the contract documents, so it needs no separate check. Right after that, a `len` of 0 returns 0 and leaves `protoMessage` and `byteStream` as they are.

I put the range check in a small private static helper rather than inline. The condition and its message would otherwise crowd the start of the method, whose comments already explain the stage logic. The helper's doc can say why the check must come first. Being private, it changes nothing callers can see.

Another option the code suggests is to let the existing branches handle it. I could add `len == 0` to the empty-message branch, or rely on `ByteArrayInputStream` to reject bad ranges as it already does on the buffered path. Neither works. The empty-message branch would still be the wrong place for a non-empty message with `len` 0. And leaning on `ByteArrayInputStream` leaves the direct-write path unguarded, while still consuming the message before the check runs. The checks only give one consistent result if they run before the first stage decision.

Order matters among the early checks. The range check has to come before the zero-length return. A call like `off` 9 with `len` 0 on an 8-byte array is invalid under the contract, because `off` exceeds the length, so it must throw rather than return 0. With the range check first, `len` 0 is tested with `0 > 8 - 9`, which is true, so it throws. With `off` 8 and `len` 0 on the same array, `0 > 0` is false and the call returns 0, which the contract allows.

After the change, the examples read as follows. An empty message with `len` 0 returns 0, and `protoMessage` stays set. `available()` still returns `getSerializedSize()`, which is 0. The next read with `len` 16 takes the existing empty branch and returns -1. A 10-byte message with `len` 0 returns 0 and keeps the message unserialized, so a following `read(b, 0, 16)` writes directly and returns 10. The 8-byte array with `off` 4 and `len` 16 throws IndexOutOfBoundsException before any writer is built, and the message stays intact for a correct retry.

Several comments become wrong and need mending. The class header says the first read consumes the message and that reads return -1 once both fields are null. Both now hold only for reads that ask for at least one byte. The docs on `protoMessage` and `byteStream` say "first read" in the same sense. The note after a direct write, that every later read returns -1, needs the same qualifier. The comment next to the final `byteStream.read` stays accurate, because `len` is always positive by then. Single-byte `read()` is unaffected, since it always asks for a byte. Its buffered path stays as it is.

A test should pin down these cases. A zero-length read returns 0 on an empty message, on a non-empty message, and after the stream is drained. After a zero-length read, a non-empty message still takes the direct write, which shows as a full-length return from a large enough read. Negative `off`, negative `len`, and `len` past the end of the array each throw IndexOutOfBoundsException and leave `available()` unchanged. `off` equal to the array length with `len` 0 returns 0, and `off` one past it throws.

@@ -1,9 +1,11 @@
 /*
  * Streams a message's serialized bytes without building them until the first read. The message and
  * byteStream fields work as two stages. While protoMessage is set, available() reports its
- * serialized size. The first read consumes the message: it either writes the bytes straight into
- * the caller's array or copies them into a ByteArrayInputStream for later calls. When both fields
- * are null, reads return -1.
+ * serialized size. The first read that asks for bytes consumes the message: it either writes the
+ * bytes straight into the caller's array or copies them into a ByteArrayInputStream for later
+ * calls. A read that asks for zero bytes returns 0 and leaves both stages as they are, and an array
+ * read checks its range before anything is consumed or written. When both fields are null, reads
+ * that ask for bytes return -1.
  */
 package app.proto;
 
@@ -26,14 +28,15 @@
     implements ProtoSerializable, ProtoStreamable {
 
   /**
-   * Non-null only until the first read, then cleared so the bytes are produced exactly once.
+   * Non-null only until the first read that asks for at least one byte, then cleared so the bytes
+   * are produced exactly once.
    */
   public j1_2 protoMessage;
 
   public final p1_2 parser;
   /**
-   * Null before the first read and after a direct write or an empty message; otherwise holds the
-   * remaining bytes.
+   * Null before the first read that asks for bytes and after a direct write or an empty message;
+   * otherwise holds the remaining bytes.
    */
   public ByteArrayInputStream byteStream;
 
@@ -70,9 +73,17 @@
 
   @Override
   public int read(byte[] b, int off, int len) {
+    // The range is checked first so a bad call throws before either stage is touched.
+    checkBounds(b, off, len);
+    if (len == 0) {
+      // InputStream requires a zero-length read to return 0 and read nothing, even at end of
+      // stream. Returning here also keeps a message from being copied into byteStream for nothing.
+      return 0;
+    }
     if (protoMessage != null) {
       // Example: a 10-byte message read with len 16 is written directly and returns 10; with len 4
       // the bytes are copied into byteStream, 4 are returned, and later calls return the other 6.
+      // With len 0 the call returns above and the message is left for a later read.
       int serialized = ((h0_2) protoMessage).getSerializedSize();
       if (serialized == 0) {
         // Empty messages yield no bytes. Return EOF
@@ -86,8 +97,8 @@
         if (stream.N() != 0) {
           throw new IllegalStateException("Did not write as much data as expected.");
         }
-        // Clearing both fields makes every later read return -1, so a direct write hands over the
-        // whole message in one call.
+        // Clearing both fields makes every later read that asks for bytes return -1, so a direct
+        // write hands over the whole message in one call.
         protoMessage = null;
         byteStream = null;
         return serialized;
@@ -104,4 +115,15 @@
       return -1;
     }
   }
+
+  /**
+   * Applies the range checks that InputStream.read(byte[], int, int) documents, so an invalid range
+   * fails before the message is consumed or any byte of b is written. A null b fails on b.length.
+   */
+  private static void checkBounds(byte[] b, int off, int len) {
+    if (off < 0 || len < 0 || len > b.length - off) {
+      throw new IndexOutOfBoundsException(
+          "off=" + off + ", len=" + len + ", length=" + b.length);
+    }
+  }
 }
